When a recipe combines ingredients, a nutrition value can come out as "not specified" or as a real number depending only on the order of the ingredients. If one ingredient states a value of 0 and a later one leaves it unspecified, the recipe reports the value as unknown. In the reverse order it reports 0. An ingredient with amount 0 and an unspecified value can also turn into an apparent 0. The recipe value should be the sum of every specified contribution, with zero counting as a real value. It should be "not specified" only when no ingredient specifies it, whatever the order.

Today addIngredient scales each food value by the ingredient's normed amount and passes the running recipe value and the scaled contribution to combineValues. There, anything zero or below counts as "not specified" and the other operand wins. If the running value is zero or below, the new contribution replaces it outright. If the contribution is zero or below, the running value is kept. Only two positive numbers are added.

This folds two meanings into one test. Zero is a perfectly good nutrition value, such as 0 g of sugar, and the rest of the class probably treats only negative values as the not-specified marker. Because combineValues also treats zero as a marker, the outcome depends on ingredient order. Take ingredient A at 100 g with factor 100 and sugar 0, and ingredient B at 200 g with sugar -1. In the order A then B, the running value after A is 0. For B the first branch fires, since 0 is not above 0.0, so the result becomes -1 × 2 = -2, which normalizes to the -1 marker: unknown. In the order B then A, the running value after B is -2, the first branch fires again and takes A's 0, and the final value is 0. The same recipe yields two different answers.

There is a second, quieter defect. The sign test runs on the product, not on the food value. An ingredient with amount 0 and value -1 contributes -0.0, which is not below 0.0. If it is the only ingredient and resultAmount is 0, so nothing is divided, the recipe carries -0.0, which reads as a specified zero instead of "not specified".

The root cause is that combineValues cannot tell "no ingredient has specified this yet" from "the ingredients specified a sum of zero". The only information it has is the running number. It needs the <= test because the recipe food starts from whatever default the Food class gives its values, probably 0 or -1. Tightening the test to < 0.0 alone would therefore break the first contribution whenever that default is 0. An unspecified first ingredient would then leave the default 0 standing and the recipe would claim zero.

So the recipe has to remember, per value index, whether any ingredient has given a real value. RecipeFood is the natural place for that, because it already holds the intermediate alkali/acid and GLYX sums that a plain Food lacks. I add a set of indices there, built with EnumSet since FoodValueIndices is iterated through values() and is probably an enum, plus two small accessors with names that should not collide with anything on Food. This needs imports for EnumSet and Set beside List.

combineValues then takes the raw food value and the normed amount instead of two pre-multiplied numbers. The specified test is made on the food value itself, which removes the -0.0 case. An unspecified food value contributes nothing. It sets the recipe value to -1.0 only while the index is still unmarked, so it cannot overwrite earlier real data. A specified value, zero included, either starts the sum, replacing the initial or marker value and marking the index, or adds to the existing sum. The alternative is a second sentinel encoded in the numbers themselves, which would clash with the -1 convention in normalizeRecipe, so I keep the state in the set and leave the numbers clean.

With the new rule, A then B gives 0 after A and stays 0 when B arrives, because the index is already marked, so the result is 0. B then A gives -1.0 after B, and A's 0 replaces it and marks the index, so the result is again 0. Two positive contributions still add exactly as before. A positive value followed by an unspecified one still keeps the positive sum. Two unspecified ones still end up as not specified.

What a caller can notice is this. Recipes that mix a specified zero with unspecified ingredients now report 0 regardless of order, where the A-then-B order used to report -1. A zero-amount ingredient with an unspecified value no longer masquerades as zero. When nothing is specified, the stored value is exactly -1.0 rather than a scaled negative such as -2. After normalization the value was -1.0 in either case whenever the divisor is positive, so the only visible difference is with resultAmount 0, where nothing is divided. With an empty ingredient list, combineValues is never called and the values stay at the Food defaults, as they do today.

The water reduction in normalizeRecipe reads the water sum, and its "> 0.0" guard keeps working. An all-unspecified water value is still negative, and a specified sum is the same positive number as before. The alkali/acid and GLYX averaging does not go through combineValues and is unaffected.

A test should pin down the order independence with two ingredients, one at 0 and one at -1 for the same index, and assert 0 in both orders. It should also cover a single zero-amount ingredient with an unspecified value and resultAmount 0, which should give -1.0. Finally, it should check that two positive values still sum and normalize as before, for example 100 g at 10 and 200 g at 5 over resultAmount 300 with factor 100, giving 20 / 3.

@@ -1,6 +1,8 @@
 package org.calnenia.ccnf.common.io.calc;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calnenia.ccnf.common.io.data.AlkaliAcid;
 import org.calnenia.ccnf.common.io.data.AmountType;
@@ -187,7 +189,8 @@
         // so a value of 10 adds 15.
         final double normedAmount = ingredient.getAmount() / f.getAmountType().getFactor();
         for (FoodValueIndices i : FoodValueIndices.values()) {
-            combineValues(receipe, i, receipe.getValue(i), f.getValue(i) * normedAmount);
+            // The raw food value is passed on, so that "not specified" is judged before scaling.
+            combineValues(receipe, i, f.getValue(i), normedAmount);
         }
 
         double currentAlkaliAcidValue = receipe.getAlkaliAcidValue();
@@ -199,30 +202,37 @@
     }
 
     /**
-     * Helper for combining two values.
+     * Helper for combining the value of one ingredient into the recipe.
      * @param receipe the recipe where to store the result, must not be null.
      * @param valueIndex the value index to be combined, must not be null.
-     * @param value1 the first value.
-     * @param value2 the second value.
-     */
-    private static void combineValues(RecipeFood receipe, FoodValueIndices valueIndex, double value1, double value2) {
+     * @param foodValue the ingredient food's value, negative means not specified.
+     * @param normedAmount the ingredient amount divided by the food's amount type factor.
+     */
+    private static void combineValues(RecipeFood receipe, FoodValueIndices valueIndex, double foodValue, double normedAmount) {
         if (receipe == null) {
             throw new IllegalArgumentException("recipe was null");
         }
         if (valueIndex == null) {
             throw new IllegalArgumentException("index was null");
         }
-        double result;
-        // Zero or less means not specified and the other value wins: -1 and 5 give 5, 3 and 0 give
-        // 3. If both are zero or below, value2 is kept, so a later -1 replaces an earlier 0.
-        if (value1 <= 0.0) {
-            result = value2; // could be still < 0.0 but this indicates "not specified".
-        } else if (value2 <= 0.0) {
-            result = value1;
+        // Only a negative food value means not specified; zero is a real value. The food value is
+        // checked rather than the product, since a zero amount would turn -1 into -0.0.
+        if (foodValue < 0.0) {
+            // Not specified contributes nothing. The recipe value stays "not specified" only while no
+            // ingredient has specified it, whatever the order: 0 and -1 give 0, as do -1 and 0.
+            if (!receipe.hasIngredientValue(valueIndex)) {
+                receipe.setValue(valueIndex, -1.0);
+            }
         } else {
-            result = value1 + value2;
-        }
-        receipe.setValue(valueIndex, result);
+            final double contribution = foodValue * normedAmount;
+            if (receipe.hasIngredientValue(valueIndex)) {
+                receipe.setValue(valueIndex, receipe.getValue(valueIndex) + contribution);
+            } else {
+                // the first specified contribution replaces the initial or "not specified" value
+                receipe.setValue(valueIndex, contribution);
+                receipe.markIngredientValue(valueIndex);
+            }
+        }
     }
 
     /**
@@ -294,6 +304,25 @@
     private static class RecipeFood extends Food {
         private double alkaliAcidValue;
         private double glyxValue;
+        // The value indices for which at least one ingredient had a specified (non-negative) value.
+        private final Set<FoodValueIndices> ingredientValues = EnumSet.noneOf(FoodValueIndices.class);
+
+        /**
+         * Checks whether at least one ingredient has specified the value at the given index.
+         * @param valueIndex the value index, must not be null.
+         * @return true if an ingredient has specified the value.
+         */
+        public boolean hasIngredientValue(FoodValueIndices valueIndex) {
+            return this.ingredientValues.contains(valueIndex);
+        }
+
+        /**
+         * Marks the value at the given index as specified by an ingredient.
+         * @param valueIndex the value index, must not be null.
+         */
+        public void markIngredientValue(FoodValueIndices valueIndex) {
+            this.ingredientValues.add(valueIndex);
+        }
 
         /**
          * Gets the alkali/acid value of this food.
